SemanticsAction fixes the number that each kind passes to x_2.j: 4, 3 or 1. Kind 2 passes none. A caller that needs another number together with its flag has to get a new kind added. Let callers optionally supply that number at construction, for kind 2 as well. Existing two-argument construction must behave exactly as it does today, and kinds 0, 3 and 4 should ignore the option.

Kinds 1, 5, 6 and the else branch all do the same work: they cast the argument to a0_2, call x_2.j with a literal, and then call x_2.k with flag. The literal is 4 for kinds 1 and 5, 3 for kind 6 and 1 for everything else. Kind 2 calls only x_2.k. The number is therefore tied to kind, while flag is the only value that a caller can choose freely. An unlisted kind does not help, because it falls into the else branch and gets 1.

I could add another numbered branch for each new number, but that grows the pattern that causes the problem. It would also take a kind away from the else branch, so anyone who passes that kind today would get a different number. An optional third constructor parameter, jValue, avoids both. It is a nullable Int with null as its default, because null is clearly distinct from every number, including 0. Each literal becomes the fallback, as in jValue ?: 4, so the present numbers stay next to the kinds they belong to.

Kind 2 needs its own decision. If it ignored jValue, a caller could supply a number and silently lose it, although this kind works on the same receiver as the others. I let it call x_2.j first when jValue is present, in the same order as the other kinds, and otherwise only x_2.k as now. With a number supplied, kinds 1, 2, 5, 6 and the else branch then all behave alike, which is acceptable because the number was their only difference. The comment on the parameter says that kinds 0, 3 and 4 ignore it, and the comment in kind 5 has to say that its numbers are only defaults.

For example, SemanticsAction(6, true) passes 3 to x_2.j and true to x_2.k, both now and afterwards. Today nothing can make kind 6 pass 2, whereas SemanticsAction(6, true, 2) will pass 2 and then true. SemanticsAction(2, false) keeps making the single x_2.k call with false, and SemanticsAction(2, false, 2) will call x_2.j with 2 before it. ListFactory constructs SemanticsAction(4, disabled), which still compiles and gets a null jValue. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java caller.

Tests should pin the default numbers for kinds 1, 5, 6 and one unlisted kind, and check that kind 2 without jValue never reaches x_2.j. They should also cover a supplied number for each of these kinds, including 0, which must be passed on and not treated as absent. x_2.j receives only integer literals here, so its parameter is probably an Int, but that still has to be checked, as does the range of numbers it accepts. I do not validate the number in this class, because the limits belong to x_2.

@@ -14,7 +14,13 @@
 import h3.v_2
 import h3.x_2
 
-class SemanticsAction(val kind: Int, val flag: Boolean) : Function1<Any?, Any?> {
+class SemanticsAction @JvmOverloads constructor(
+    val kind: Int,
+    val flag: Boolean,
+    // Replaces the number that kinds 1, 5, 6 and the else branch pass to x_2.j, and makes kind 2
+    // call x_2.j as well. Null keeps what each kind does by itself. Kinds 0, 3 and 4 ignore it.
+    val jValue: Int? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(originalValue: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -31,12 +37,17 @@
             }
             1 -> {
                 val receiver = originalValue as a0_2
-                x_2.j(receiver, 4)
+                x_2.j(receiver, jValue ?: 4)
                 x_2.k(receiver, flag)
                 Unit
             }
             2 -> {
-                x_2.k(originalValue as a0_2, flag)
+                val receiver = originalValue as a0_2
+                // This kind has no default number, so without jValue only k is called.
+                if (jValue != null) {
+                    x_2.j(receiver, jValue)
+                }
+                x_2.k(receiver, flag)
                 Unit
             }
             3 -> {
@@ -59,21 +70,22 @@
             }
             5 -> {
                 val receiver = originalValue as a0_2
-                // Kinds 1 and 5 make the same two calls with 4, kind 6 uses 3 and any other kind
-                // uses 1, and each then passes flag to k.
-                x_2.j(receiver, 4)
+                // By default kinds 1 and 5 make the same two calls with 4, kind 6 uses 3 and any
+                // other kind that reaches else uses 1. A non-null jValue takes the place of these
+                // numbers. Each kind then passes flag to k.
+                x_2.j(receiver, jValue ?: 4)
                 x_2.k(receiver, flag)
                 Unit
             }
             6 -> {
                 val receiver = originalValue as a0_2
-                x_2.j(receiver, 3)
+                x_2.j(receiver, jValue ?: 3)
                 x_2.k(receiver, flag)
                 Unit
             }
             else -> {
                 val receiver = originalValue as a0_2
-                x_2.j(receiver, 1)
+                x_2.j(receiver, jValue ?: 1)
                 x_2.k(receiver, flag)
                 Unit
             }
